The car number plate says it is 433 by 88 when asked for its width and height, but the size it actually stores is never set, so code that uses the stored size gets something else. Placing the plate by its centre or right edge lands it in the wrong spot, its right and top edges are misreported, and taps between the texts can miss it. A parent layout can also give it a different size that its getters then deny. The plate should be 433 by 88 consistently, for positioning, touch and parent layouts alike, whatever size a parent requests.

The plate has one size, 433 by 88, but it only exists as the return values of getWidth and getHeight. The constructor finishes by adding the two parts to root and calling invalidate, and newInstance returns the object with a comment saying that the two overrides supply the size. Nothing in either place stores a width or height on the actor. The size is therefore an answer to a question, not a property of the widget.

That matters because libGDX does not always ask the question. Actor keeps its own width and height, and several of its methods read those values directly instead of going through the getters. The aligned form of setPosition, getRight, getTop and the basic hit test all work this way. For a fresh plate the stored values are probably still zero, unless the base class sets them while it is being constructed, which I should check. The comments about pack point the same way: they treat the getters as enough.

A concrete case is centring a plate on the point 640, 360 with setPosition and Align.center. With a stored size of zero, Actor subtracts half of nothing and the plate's lower left corner lands on 640, 360, so the plate hangs up and to the right of where it belongs. With 433 by 88 stored, the corner goes to 423.5, 316 and the middle sits on the requested point. Likewise, a plate at x 100 reports a right edge of 100 today and should report 533.

Touch suffers in a quieter way. A group first offers a touch to its children and then falls back to its own rectangle. The labels can still be hit, but a touch in the gap between the series and the number, or on the padding, falls through to a rectangle of zero width. The player sees a solid plate that reacts in some spots and not in others. Storing the size fixes that without any special touch handling here.

The opposite mismatch appears once a parent lays the plate out. If a table cell fills the plate to 600 by 120, the stored size becomes 600 by 120 while getWidth and getHeight keep saying 433 and 88. Code that mixes getWidth with getRight then sees two different plates. Storing the size once in the constructor would not survive that, so I need the size to hold after later requests as well.

The other obvious direction is to drop the getter overrides and let the plate be resizable. I don't want that. The font sizes, the paddings and the 100-wide region column are all fixed numbers that suit one size, and callers of getWidth get 433 today. A resizable plate would need its contents to scale too, which is a different feature. The intent of the present code is clearly a fixed plate, so I make the fixed size true everywhere instead of weakening it.

To hold the size, I could override setSize, setWidth, setHeight, setBounds and both sizeBy methods. That is a lot of surface, and missing one reopens the hole. All of them end in sizeChanged when the stored size changes, so that hook is the natural single point. If the stored size is not 433 by 88, I put it back with super.setSize, which triggers the hook a second time with the right values, and only then does super.sizeChanged run. The recursion stops after that one step, and the superclass sees only the settled size.

Inside the hook the comparison has to use super.getWidth and super.getHeight. The plate's own getters always return the fixed numbers, so comparing those would never detect a wrong stored size. This relies on the superclass getters returning the stored values, as Actor's do; I expect the base class leaves them alone, but it is worth a look. The position part of setBounds is unaffected, because only the size is restored.

Correcting the size after the event is not enough for a parent that reserves space beforehand. Tables and containers ask for the minimum, preferred and maximum sizes, and a plain WidgetGroup answers a preferred size of zero. The base class may already do better, but stating the fixed numbers here is right in either case. The maximum matters as much as the others: without it, a fill cell 600 wide works out a position for a 600-wide child, and the plate shrinks back to 433 at the left side of the cell. With it, the table knows the child is 433 wide and its default centring works.

The numbers now appear in many methods, so I give them two named constants and use them in the existing getters too. Static constants are also safe if a superclass constructor changes the size before this class's constructor body runs, because the hook touches no instance field. I keep the explicit invalidate call: setSize does nothing if the right size is already stored, and in that case a layout still has to be requested after the parts are added. The comments about pack and about the getters describe the old arrangement, so they need to change as well.

For callers, newInstance keeps its signature, and CarNumberWidget, which returns its result, compiles as before. getWidth and getHeight return the same values. What does change is that a parent table now reserves 433 by 88 and cannot squeeze or stretch the plate through its size. A screen that compensated by hand for the zero size, with an offset for example, would now be shifted, so places that position a plate by alignment deserve a quick check.

A test should create a plate and confirm that centring it on 640, 360 leaves x at 423.5 and y at 316, and that a plate at x 100 has its right edge at 533. It should then call setSize with 600 and 120, setWidth with 10, and setBounds with a new position, checking each time that getRight minus getX is 433 and getTop minus getY is 88, and that the position from setBounds is kept. Finally, a fill cell larger than the plate should leave it centred at its own size, and a hit just inside the corner should return the plate.

@@ -1,7 +1,8 @@
 /*
  * Draws a white-text plate with a series and a number on the left, and a region above "RUS" in a
- * 100-wide right column. A root table fills the widget and holds both parts. The widget reports a
- * fixed 433 by 88 size from its getters. Any number, and null too, sets transit off, so only the
+ * 100-wide right column. A root table fills the widget and holds both parts. The widget is always
+ * 433 by 88: its getters, its stored size and its layout sizes agree, and a parent that asks for
+ * another size does not change it. Any number, and null too, sets transit off, so only the
  * label texts change between plates.
  */
 package mobi.sr.game.ui.carnumber;
@@ -16,6 +17,10 @@
 import mobi.sr.logic.police.CarNumber;
 
 public class CarNumberWidgetRuMVD extends CarNumberWidgetBase {
+
+	// The fonts, paddings and column width below are chosen for exactly this size.
+	private static final float PLATE_WIDTH = 433f;
+	private static final float PLATE_HEIGHT = 88f;
 
 	protected Table root;
 	protected Table tableNumber;
@@ -78,12 +83,16 @@
 		this.root.add(tableNumber).center().grow().padTop(7f);
 		this.root.add(tableRegion).center().width(100).padRight(10f);
 
-		// invalidate() requests a fresh layout, since newInstance does not call pack().
+		// Actor aligns and hit-tests by its stored size, not through the getters, so the plate
+		// size has to be stored as well.
+		this.setSize(PLATE_WIDTH, PLATE_HEIGHT);
+
+		// setSize() does nothing when the size is already stored, so request the layout here.
 		this.invalidate();
 	}
 
 	public static CarNumberWidgetRuMVD newInstance() {
-		// No pack() here; the getWidth and getHeight overrides supply the size.
+		// No pack() here; the constructor already stores the fixed plate size.
 		return new CarNumberWidgetRuMVD();
 	}
 
@@ -111,12 +120,61 @@
 
 	@Override
 	public float getHeight() {
-		return 88;
+		return PLATE_HEIGHT;
 	}
 
 	@Override
 	public float getWidth() {
-		return 433;
+		return PLATE_WIDTH;
+	}
+
+	// Parent layouts reserve space by the sizes below. All of them are the plate size, so a cell
+	// neither squeezes nor stretches the plate and can align it correctly.
+
+	@Override
+	public float getMinWidth() {
+		return PLATE_WIDTH;
+	}
+
+	@Override
+	public float getMinHeight() {
+		return PLATE_HEIGHT;
+	}
+
+	@Override
+	public float getPrefWidth() {
+		return PLATE_WIDTH;
+	}
+
+	@Override
+	public float getPrefHeight() {
+		return PLATE_HEIGHT;
+	}
+
+	@Override
+	public float getMaxWidth() {
+		return PLATE_WIDTH;
+	}
+
+	@Override
+	public float getMaxHeight() {
+		return PLATE_HEIGHT;
+	}
+
+	/**
+	 * Every way of resizing an actor ends here, so this is where the stored size is held at the
+	 * plate size.
+	 */
+	@Override
+	protected void sizeChanged() {
+		// The getters of this class always return the plate size; super returns the stored one.
+		if (super.getWidth() != PLATE_WIDTH
+				|| super.getHeight() != PLATE_HEIGHT) {
+			// Calls sizeChanged() once more, this time with the right size.
+			super.setSize(PLATE_WIDTH, PLATE_HEIGHT);
+			return;
+		}
+		super.sizeChanged();
 	}
 
 }
